In the label list, tapping a name that opens a report leaves the name in its unread colour until something rebinds the row. A report opened from a label should show as read in that list right away. Labels that lead to the selected-report screen should stay as they are.

In the "ReportDetail" branch, the click listener builds the intent, starts ReportDetailActivity and does nothing else. The only place where a name turns gray is the bind code, which adds the result of getReadState() to readSet and compares each entry with number. A tap triggers no bind, so the row keeps its unread colour when the user comes back, even if the detail screen has stored the report as read in the meantime.

The simplest fix is to have the tap feed the state that the bind code already consults: add number to readSet, then ask the adapter to rebind its rows. Setting the text colour on the tapped holder alone would miss the other rows, which share the same adapter-wide number and should therefore look the same. I also don't want to write the "report_read" value here. The detail screen probably maintains it, which still has to be checked, and a second writer could disturb the stored list. The gray set by a tap therefore lasts as long as this adapter, and a new adapter relies on the stored value again.

The "SelectedReport" branch must not mark anything, because it opens a screen for a stock code and not one particular report. PagingAdapter passes that destination, so its labels behave as before. The rebind has to cover the whole range every time, even if readSet already holds number: a row bound before the stored value changed can still be in the unread colour while a later bind has already added the entry. The comments on readSet and on the match need updating, since binding is no longer the only source of entries.

Take a stored string "a,b" and number "c". Today readSet holds a and b, and a tap changes neither the set nor any row. With the change, the tap makes it a, b and c, and the rebind turns every name gray. With number "a" the rows are gray from the first bind and stay gray after a tap. A test should pin down the first case with at least two rows, and also check that a "SelectedReport" tap leaves the colours alone.

@@ -37,7 +37,8 @@
     private val FILE_NAME = "Read"
     private val READ_KEY = "report_read"
     /**
-     * Grows on every bind: entries are added here and never removed.
+     * Grows on every bind, and when a tap opens a report: entries are added here and never
+     * removed. An entry added by a tap is kept in memory only, it is not stored from here.
      */
     private val readSet : MutableSet<String> = mutableSetOf()
 
@@ -59,6 +60,10 @@
                 val intent = Intent(holder.itemView.context,ReportDetailActivity::class.java)
                 intent.putExtra("number",param)
                 holder.itemView.context.startActivity(intent)
+                // Show the report as read at once. All rows share number, so all are rebound, also
+                // when number is already in readSet: a row bound earlier may not be gray yet.
+                readSet.add(number)
+                notifyItemRangeChanged(0, itemCount)
             }
             else if (destination == "SelectedReport"){
                 val intent = Intent(holder.itemView.context,SelectedReportActivity::class.java)
@@ -69,7 +74,8 @@
         }
         // The match uses the adapter-wide number, not the bound item, so every row gets the same
         // result for a given stored string. For example, a stored "a,b" yields the entries a and
-        // b.
+        // b. Once a tap has opened the report, number is in readSet whatever the stored string
+        // holds.
         readSet.addAll(getReadState())
         for (stockCode in readSet){
             if (stockCode == number) {
